In the opacity panel, looking up a view that is missing crashes with a bare NullPointerException, although the lookup is declared to return null. It should return null, and panel setup should fail with a message saying what is wrong with the opacity seek bar.

findViewCached returns View? and ends its lookup with ?: return null, so it is clearly meant to report a missing view as null. That branch can never run, because the !! before it applies to the whole view?.findViewById<View>(id) expression. If the fragment has no view, or its view holds nothing with that id, the !! throws a NullPointerException that carries no message and does not say which id was requested. The setup code then casts the result straight to ISeekBar. A view of another class gives a ClassCastException that names the classes but not the id.

I drop the !! so that the elvis operator does its job, and I state the null result in the KDoc. I could instead throw a descriptive exception inside findViewCached, but that would contradict its nullable return type and take the choice away from callers that could tolerate a missing view. Setup is different: the panel has no use without its seek bar, so a missing or wrong view should stop it there. A safe cast followed by an IllegalStateException covers both cases with one message. Quietly skipping the listener would leave a slider that does nothing, which is harder to diagnose than a crash.

Take a layout without skOpacity. Today setup dies on the !! with no message. With the new lines findViewCached returns null, and setup throws "Opacity panel needs an ISeekBar with id skOpacity, but found no view". If that id belongs to an android.widget.SeekBar instead, the ClassCastException becomes the same sentence ending in "found android.widget.SeekBar". A correct layout still gets its listener attached as before.

A failed lookup returns before viewCache is written, so a later call with the same id searches again. OpacityBinding casts the result of findViewCached and calls getMax on it directly, so with a missing view it still gets a NullPointerException, only now at its own call. A test should pin down that findViewCached returns null for an unknown id and for a fragment without a view, and that setup reports skOpacity in both failing cases.

@@ -28,12 +28,13 @@
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * Returns the cached view, or looks it up on the fragment's view and stores it until
-     * clearCache.
+     * clearCache. Returns null, and stores nothing, when the fragment has no view or that view
+     * contains nothing with this id.
      */
     fun findViewCached(id: Int): View? {
         var cached = viewCache[id]
         if (cached == null) {
-            cached = view?.findViewById<View>(id)!! ?: return null
+            cached = view?.findViewById<View>(id) ?: return null
             viewCache[id] = cached
         }
         return cached
@@ -43,7 +44,17 @@
         editorViewModel.currentEditableItem.observe(viewLifecycleOwner) {
         }
 
-        (findViewCached(R.id.skOpacity) as ISeekBar).setOnSeekBarChangeListener(object : ProgressListenerBase() {
+        // The panel has no use without its seek bar, so a wrong layout fails here and says why.
+        val opacityView = findViewCached(R.id.skOpacity)
+        val opacitySeekBar = opacityView as? ISeekBar
+        if (opacitySeekBar == null) {
+            val found = opacityView?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Opacity panel needs an ISeekBar with id skOpacity, but found $found"
+            )
+        }
+
+        opacitySeekBar.setOnSeekBarChangeListener(object : ProgressListenerBase() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user apply opacity; progress set from code is ignored.
                 if (fromUser) {
